On a fresh install, or after an upgrade where some settings were never saved, init replaces the built-in settings with whatever the preferences return. A missing appId becomes 0 instead of 1234. Source, app key, access token and user type can come back null instead of "test", "", "" and "0". Partner is saved by its setter but never read back, so any partner set in an earlier session is lost at the next launch. Keys that were never stored should keep their built-in values, stored values should survive a restart, and the partner value saved should be the one actually in use.

Right now init reads every field from the "app_params" group and assigns the result straight to the field. The appId is read through Integer.parseInt inside a try block, and any exception sets it to 0. The string fields appKey, access_token, source and userType take whatever getPreferenceData returns. Only spreader is checked, and a null there becomes an empty string. The field initializers above define defaults: appId 1234, source "test", userType "0", partner "lk". The comment on them says they hold only until init overwrites them with stored values. The code breaks that promise when nothing is stored, because init overwrites them anyway.

The explicit null check on spreader suggests that getPreferenceData probably returns null for a key that has never been written. On a first launch, Integer.parseInt(null) then throws NumberFormatException. The catch sets appId to 0, so the "unparsable" fallback also swallows the "never stored" case. The other string fields become null, which is worse than any default, because callers that concatenate or compare them get "null" or a NullPointerException.

Partner has a separate and clearer gap. setPartner writes the "partner" key, but init never reads it. Every launch therefore starts with "lk", whatever the user or the server set before. setPartner also maps a null or empty argument to "lk" in the field but still saves the raw argument. What is stored can then differ from what is in memory.

Take a first launch with nothing stored. Today init leaves appId 0, appKey null, access_token null, source null, spreader "", userType null, isTest false and partner "lk". After the fix, the same launch gives appId 1234, appKey "", access_token "", source "test", spreader "", userType "0", isTest false and partner "lk". That matches the declared defaults, except for spreader, which I deal with below.

A second case: a session calls setPartner("abc") and the app restarts. Today partner is "lk" after init, because the key is written and then ignored. After the fix it is "abc". If a session calls setPartner(""), the field becomes "lk" as before, but the stored value is now "lk" too, not "".

The fix has to handle clearCache. It sets appId to 0 and source, appKey and access_token to "". If init used the current field values as fallbacks, a call to init after clearCache would fall back to those cleared values and not to the real defaults. So the defaults need to be named constants that both the field initializers and init refer to. I considered keeping the initializers as they are and reading the fallbacks from the fields. That only works for the first init, and clearCache's comment says the next init restores the settings. A later init must reach the same state as a first one.

For the strings I want one small private reader that takes a key and a fallback and returns the fallback only when the stored value is null. I keep a stored empty string as it is. setSpreader, setAppKey and setSource can legitimately save "". Treating "" as missing would turn a deliberately cleared source into "test" on the next launch, and that is not what the user saved.

Partner is the exception because its setter already normalises. A null or empty partner means "lk" in memory, so when I read the key back I apply the same rule: null or empty becomes the partner default. setPartner will now save the normalised this.partner, so a well-behaved store never holds an empty partner again. Older installs may still have "" stored from the current setter, and the read-side rule covers them.

Spreader needs care. Its field default is "lk", but init has always turned a missing spreader into "". That is deliberate, visible behaviour that callers may depend on, and the task does not ask me to change it. So spreader gets an explicit "" fallback with a comment saying why it differs from the initializer, and its initializer stays as it is.

For appId I split the two cases the catch now merges. A null or empty stored string means the key was never written, since setAppId always stores String.valueOf of an int and never "". In that case appId keeps DEFAULT_APP_ID. A non-empty string that fails to parse, such as "12a", still gives 0 exactly as today, and the existing comment about that stays true. isTest needs nothing: Boolean.parseBoolean(null) is false, which is already its default.

The comments have to follow. The class header should say that keys never stored keep their built-in defaults. The comment above the constants should explain why they are constants and not just initializers. The setPartner comment should say the stored value is the normalised one. The clearCache comment should say that the next init restores stored values, or the built-in defaults for keys never stored. Getters and setters keep their names and signatures, so the handler flag users and the Error and toast helpers are untouched.

A test should pin down several cases. The first is a store that returns null for every key: after init, appId is 1234, source "test", userType "0", partner "lk", spreader "", and appKey and access_token are "". The second is a stored "12a" for appId, which must still give 0. The third is setPartner("abc") followed by a fresh init on the same store, which must give "abc". The fourth is setPartner(null), which must store and report "lk". The fifth is clearCache followed by init on an empty store, which must give 1234 again and not 0. If Seference turns out to return "" and not null for missing keys, the string fields already get "" today. Then only appId and partner change, and both are covered by the empty checks.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings in one lazily created instance. init loads them from the preferences
- * group "app_params", and each setter updates the field and writes it back under the same key, so
- * init must run before any setter. Static helpers show toasts, mark EditText errors and post
+ * group "app_params", keeping the built-in default of any key that has never been stored, and
+ * each setter updates the field and writes it back under the same key, so init must run before
+ * any setter. Static helpers show toasts, mark EditText errors and post
  * results to a Handler as Messages whose what is a FLAG_ code and whose obj is the payload.
  * clearCache wipes only the in-memory values.
  */
@@ -78,16 +79,29 @@
 	 * passed in.
 	 */
 	public static Context appContext;
-	private String access_token = "";
-	/**
-	 * These defaults hold only until init overwrites them with stored values.
-	 */
-	private int appId = 1234;
-	private String appKey = "";
-	private String source = "test";
+	/**
+	 * Built-in values that init keeps for any key the preferences do not hold yet. They are
+	 * constants rather than plain field initializers because clearCache overwrites the fields,
+	 * and a later init must still fall back to these values and not to the cleared ones.
+	 */
+	private static final int DEFAULT_APP_ID = 1234;
+	private static final String DEFAULT_APP_KEY = "";
+	private static final String DEFAULT_ACCESS_TOKEN = "";
+	private static final String DEFAULT_SOURCE = "test";
+	private static final String DEFAULT_USER_TYPE = "0";
+	private static final String DEFAULT_PARTNER = "lk";
+
+	private String access_token = DEFAULT_ACCESS_TOKEN;
+	/**
+	 * These defaults hold until init overwrites them with stored values; keys that were never
+	 * stored keep them.
+	 */
+	private int appId = DEFAULT_APP_ID;
+	private String appKey = DEFAULT_APP_KEY;
+	private String source = DEFAULT_SOURCE;
 	private String spreader = "lk";
-	private String userType = "0";
-	private String partner = "lk";
+	private String userType = DEFAULT_USER_TYPE;
+	private String partner = DEFAULT_PARTNER;
 	private String openVoucherashx="";
 	public static AppConfig getInstance() {
 		// Created on the first call and reused afterwards.
@@ -116,24 +130,31 @@
 
 		appContext = context.getApplicationContext();
 		seference = new Seference(context);
-		try {
-			// A stored appId that is not a parsable integer falls back to 0; for example "12a"
-			// gives 0.
-			appId = Integer.parseInt(seference.getPreferenceData("app_params",
-					"appId"));
-		} catch (Exception e) {
-			appId = 0;
-		}
-		appKey = seference.getPreferenceData("app_params", "appKey");
-		access_token = seference.getPreferenceData("app_params", "access_token");
-		source = seference.getPreferenceData("app_params", "source");
-		spreader = seference.getPreferenceData("app_params", "spreader");
-		// Only spreader is guarded against null; the other string fields take whatever the store
-		// returns.
-		if (spreader==null) {
-			spreader = "";
-		}
-		userType = seference.getPreferenceData("app_params", "usertype_1");
+		String storedAppId = seference.getPreferenceData("app_params", "appId");
+		if (storedAppId == null || storedAppId.equals("")) {
+			// Never stored (setAppId always writes digits): keep the built-in appId instead of
+			// treating the gap as an unparsable value.
+			appId = DEFAULT_APP_ID;
+		} else {
+			try {
+				// A stored appId that is not a parsable integer falls back to 0; for example "12a"
+				// gives 0.
+				appId = Integer.parseInt(storedAppId);
+			} catch (Exception e) {
+				appId = 0;
+			}
+		}
+		appKey = readParam("appKey", DEFAULT_APP_KEY);
+		access_token = readParam("access_token", DEFAULT_ACCESS_TOKEN);
+		source = readParam("source", DEFAULT_SOURCE);
+		// A missing spreader has always been read as an empty string, not as the built-in "lk".
+		spreader = readParam("spreader", "");
+		userType = readParam("usertype_1", DEFAULT_USER_TYPE);
+		// setPartner maps null or empty to the default, so a stored empty partner means the same.
+		partner = readParam("partner", DEFAULT_PARTNER);
+		if (partner.equals("")) {
+			partner = DEFAULT_PARTNER;
+		}
 		try {
 			// Boolean.parseBoolean never throws and gives true only for "true" in any letter case,
 			// so anything else, null included, gives false.
@@ -143,6 +164,18 @@
 			isTest = false;
 		}
 	}
+	/**
+	 * Reads one key of "app_params", or returns fallback when the key has never been stored. A
+	 * stored empty string is returned as it is, since a setter may have saved it on purpose.
+	 */
+	private String readParam(String key, String fallback) {
+		String value = seference.getPreferenceData("app_params", key);
+		if (value == null) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public void reset(Context context) {
 
 	}
@@ -260,19 +293,21 @@
 	 */
 	public void setPartner(String partner) {
 		this.partner = partner;
-		// Null or empty input leaves the field at the default "lk".
+		// Null or empty input leaves the field at the default "lk", and that normalised value is
+		// what gets stored, so init reads back exactly what is in use.
 		if (partner == null || partner.equals("")) {
-			this.partner = "lk";
-		}
-		seference.savePreferenceData("app_params", "partner", partner);
+			this.partner = DEFAULT_PARTNER;
+		}
+		seference.savePreferenceData("app_params", "partner", this.partner);
 	}
 
 	/**
 	 * 清除数据。
 	 */
 	public void clearCache() {
-		// Resets memory only: preferences keep their values, so the next init restores them, and
-		// isTest, userType and partner are left as they are.
+		// Resets memory only: preferences keep their values, so the next init restores them (or
+		// the built-in defaults for keys never stored), and isTest, userType and partner are left
+		// as they are.
 		tempMap.clear();
 		loginMap.clear();
 		isFirst = true;
